An order day's list item knows which fields its address form shows and what the address contains, but it never says which shown fields are still empty. Any screen that wants to prompt the customer has to match seven visibility flags to their values itself.

The item should report, in a stable order, the shown fields that have no value. It should also say whether the customer should be asked to complete the address: only while the address can still be changed, and never for an empty note alone. Construction, equality and the parcel layout must stay as they are.

The item carries two kinds of information about the address form side by side. There are the address values, and there are seven flags, from showStaircaseOnAddressForm to showDeliveryHoursOnAddressForm, that say which inputs the form offers for that day. Nothing connects the two. The class body opens directly with the private Parcel constructor, so all a consumer gets is raw fields.

That makes a simple question awkward: is there something on this day's form the customer has not filled in? To answer it, a screen has to know that the staircase text belongs to showStaircaseOnAddressForm, that the staircase code belongs to a different flag with a very similar name, and so on through all seven. Swapping two of those is easy and gives no compile error, because every flag is a Boolean. If two screens do it separately, they can drift apart.

The item is the right home for the answer, since it already holds every input. I want two things from it: the list of shown but empty fields, for a screen that wants to name them, and a single yes or no for a screen that only wants to display a prompt. The second rests on the first, so there is one definition of emptiness.

To name a field I need a type. Returning strings would invite typos and would tempt somebody to show them to the customer untranslated. Returning property names through reflection would be heavier and fragile under renaming. A nested enum, AddressFormField, is the plain choice: seven entries, one per flag, in the order in which the flags are declared. Nesting it keeps the name away from anything else in the package and makes clear whose form it describes.

The pairing itself lives in two private lookups, one from field to flag and one from field to whether a value is present. Both are when expressions without an else branch. That matters because a future eighth entry then fails to compile until both questions are answered for it. The reverse is not guarded: somebody can add an eighth flag and forget the enum. A short comment above the flags in the constructor covers that case, as it is the spot where such a flag would be typed.

I consider storing the result as another constructor property and reject it. DietDetailsProvider and DietDetailsMapper both construct this class, so a new argument would either force work on them or carry a default that can contradict the other fields. It would also have to travel in the parcel. UiMenuPageDayData calls writeToParcel on an address inside its own parcelling, so the layout here is best left alone. A getter in the body avoids all of it: no backing field, no part in equals, nothing to write.

The comment above the flag writes says that their order must match the seven reads ending the constructor. That rule stays true, and I extend the comment to say that nothing derived is written. Otherwise a later reader could see new public properties on a Parcelable and assume they were forgotten. After a round trip the restored item holds the same flags and values and computes the same answer again.

Emptiness needs a definition per field. For the five texts, staircase, floor, staircase code, gate code and note, I use isNotBlank, so a value made only of spaces counts as missing; it helps the courier no more than an empty one. The place of delivery is missing when it is null. For the delivery hours I check deliveryHourId and not the hours text, because the id is probably what identifies the customer's choice while the text is there for display. If a day can carry a text without an id, that assumption is worth checking.

The note deserves separate treatment. It is a free remark, and leaving it empty is normal. If an empty note triggered the prompt, most customers would probably be nagged about a perfectly good address. Still, I do not want to drop it from the list, since it really is shown and empty, and a screen may want to offer it. So the enum carries an optional property, false by default and true only for NOTE, and the yes or no answer ignores optional entries.

The yes or no answer also looks at availableForAddressChange. Asking the customer to complete an address that can no longer be changed leads to a dead end. The list does not apply that condition, because it describes the state of the form and not what to do about it. The KDoc on both properties has to state this difference, or somebody will expect the list to become empty when changes close.

Take a day with availableForAddressChange true, the staircase and floor flags on, the other five off, staircase "" and floor "3". Today the item offers only those raw values, and a screen has to match them itself. With the new properties, emptyAddressFormFields gives a list holding only STAIRCASE, and needsAddressCompletion is true. The gate code may be empty as well, but its flag is off, so it is not reported. Setting availableForAddressChange to false on the same day leaves the list as it is and turns the answer to false.

Now take a day where only the note flag is on and the note is "". The list holds NOTE, while needsAddressCompletion is false because NOTE is optional. With all seven flags off, the list is empty whatever the address holds, and the answer is false. A day that shows delivery hours with a null deliveryHourId reports DELIVERY_HOURS even if there are no hours to choose from. I keep that literal, since an empty choice list could mean several things and the caller can inspect it.

Both properties are computed on each access. That is a pass over seven constants with cheap checks, which is fine even while binding a list row, and it spares me a cached value that would have to stay in step with the fields. I enumerate with values(), which works regardless of how recent the project's Kotlin version is. Filtering keeps declaration order, so the result is stable and follows the enum.

Tests should pin the pairing above all. For each of the seven fields, switch on only its flag with an empty value and expect exactly that one entry, then fill the value and expect an empty list; this catches a staircase and staircase code mix-up. Beyond that, I would cover a text made of spaces, several empty fields coming back in enum order, the note alone not asking for completion, the closed address, and a parcel round trip that gives an equal item with the same list.

@@ -5,7 +5,8 @@
  * two must always change together; any field added, dropped or moved on one side shifts every
  * later read. Nullable values get a 0/1 presence int first, booleans travel as 0/1 ints, enums as
  * their names and the BigDecimal as a Serializable. CREATOR hands the constructor to the
- * Parcelable machinery.
+ * Parcelable machinery. The item also tells which address-form fields are still empty; that is
+ * worked out from the carried values on each call and never travels in the parcel.
  */
 package pl.garrofen.base.ui.adapter.delegates.dayaddress
 
@@ -21,6 +22,9 @@
 /**
  * The overridden id fulfils BaseDelegateItem; as a data class, equals, hashCode and copy cover
  * every constructor field, including the list.
+ *
+ * The address-form properties in the body are derived from constructor fields only, so they take
+ * no part in equals themselves and equal items always report the same empty fields.
  */
 data class UiDayAddress(
     override val id: Int,
@@ -56,6 +60,8 @@
     val street: String,
     val userAddressId: Long,
     val formattedAddress: String,
+    // Each flag below shows or hides one AddressFormField. A new flag needs an entry in that enum,
+    // which then asks for a branch in isVisibleOnAddressForm and in isFilledIn.
     val showStaircaseOnAddressForm: Boolean,
     val showFloorOnAddressForm: Boolean,
     val showStaircaseCodeOnAddressForm: Boolean,
@@ -64,6 +70,21 @@
     val showPlaceOfDeliveryOnAddressForm: Boolean,
     val showDeliveryHoursOnAddressForm: Boolean
 ) : BaseDelegateItem, Parcelable {
+
+    /**
+     * Fields that the address form shows for this day but that carry no value yet, in the order of
+     * [AddressFormField]. Fields hidden by their flag are left out even when they are empty. The
+     * list does not depend on whether the address can still be changed.
+     */
+    val emptyAddressFormFields: List<AddressFormField>
+        get() = AddressFormField.values().filter { isVisibleOnAddressForm(it) && !isFilledIn(it) }
+
+    /**
+     * True when the customer should be asked to complete the address of this day: the address can
+     * still be changed and the form shows at least one empty field that is not optional.
+     */
+    val needsAddressCompletion: Boolean
+        get() = availableForAddressChange && emptyAddressFormFields.any { !it.optional }
 
     /**
      * Arguments are positional and each read consumes the next value, so argument order must
@@ -183,7 +204,8 @@
         parcel.writeLong(userAddressId)
         parcel.writeString(formattedAddress)
         // These seven flags are written in a fixed order that must match the seven readInt() != 0
-        // arguments ending the constructor.
+        // arguments ending the constructor. The empty-field properties derived from them are not
+        // written, since the restored item works them out again.
         parcel.writeInt(if (showStaircaseOnAddressForm) 1 else 0)
         parcel.writeInt(if (showFloorOnAddressForm) 1 else 0)
         parcel.writeInt(if (showStaircaseCodeOnAddressForm) 1 else 0)
@@ -199,6 +221,51 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Pairs each form field with the flag that shows it. There is no else branch on purpose, so a
+     * new field does not compile until it gets its flag here.
+     */
+    private fun isVisibleOnAddressForm(field: AddressFormField): Boolean = when (field) {
+        AddressFormField.STAIRCASE -> showStaircaseOnAddressForm
+        AddressFormField.FLOOR -> showFloorOnAddressForm
+        AddressFormField.STAIRCASE_CODE -> showStaircaseCodeOnAddressForm
+        AddressFormField.GATE_CODE -> showGateCodeOnAddressForm
+        AddressFormField.NOTE -> showNoteOnAddressForm
+        AddressFormField.PLACE_OF_DELIVERY -> showPlaceOfDeliveryOnAddressForm
+        AddressFormField.DELIVERY_HOURS -> showDeliveryHoursOnAddressForm
+    }
+
+    /**
+     * Pairs each form field with the value it edits. Text made only of spaces counts as empty, and
+     * the delivery hours count as chosen once there is an hour id, whatever the display text says.
+     */
+    private fun isFilledIn(field: AddressFormField): Boolean = when (field) {
+        AddressFormField.STAIRCASE -> staircase.isNotBlank()
+        AddressFormField.FLOOR -> floor.isNotBlank()
+        AddressFormField.STAIRCASE_CODE -> staircaseCode.isNotBlank()
+        AddressFormField.GATE_CODE -> gateCode.isNotBlank()
+        AddressFormField.NOTE -> note.isNotBlank()
+        AddressFormField.PLACE_OF_DELIVERY -> placeOfDelivery != null
+        AddressFormField.DELIVERY_HOURS -> deliveryHourId != null
+    }
+
+    /**
+     * Address-form fields that can be shown or hidden per day, declared in the order of their
+     * flags in the constructor. An optional field may stay empty without the customer being asked
+     * to complete the address.
+     */
+    enum class AddressFormField(val optional: Boolean = false) {
+        STAIRCASE,
+        FLOOR,
+        STAIRCASE_CODE,
+        GATE_CODE,
+
+        // A free remark, so leaving it empty is normal.
+        NOTE(optional = true),
+        PLACE_OF_DELIVERY,
+        DELIVERY_HOURS
+    }
+
+    /**
      * Naming the companion CREATOR makes it compile to the static CREATOR field that Android looks
      * up when unparcelling.
      */
